The one-time and periodic receipt syncs each have their own private function to build their work request, and the two bodies repeat the same steps. Each also takes a worker class, although both calls pass SendReceiptWorker. If one copy changes and the other does not, the two syncs could end up running under different constraints. The periodic one is also named as if it ran once a day, while it actually repeats every hour. Please remove the duplication and the misleading naming. Scheduling must stay exactly as it is: same worker, constraints, interval, policies and unique work names.

The class has two private functions that turn a worker class into a work request. buildOnceDailyWorkRequest starts from PeriodicWorkRequest.Builder and buildOneTimeWorkRequest starts from OneTimeWorkRequest.Builder, but after that both do the same thing: they call setConstraints(syncConstraints) and then build(). The only real differences are the builder type and the interval arguments. The rule that a receipt sync carries syncConstraints is therefore written twice, and nothing stops someone from adjusting one function and forgetting the other.

The workerClass parameter adds generality that nobody uses. Both functions are private, and both are called with SendReceiptWorker::class.java. The parameter is also the only reason for the ListenableWorker import, because the type appears just in those two signatures. The name buildOnceDailyWorkRequest is worse than redundant, since it is wrong: PERIODIC_SYNC_INTERVAL is 1L and is passed with TimeUnit.HOURS, so the request repeats hourly. The KDoc above the function quietly contradicts its name, and the constant itself does not state its unit.

I want the shared steps in one function, buildSyncRequest, which receives a builder, applies syncConstraints and builds. Each public method then creates the builder that suits it, so the choice between one-time and periodic work sits next to the enqueue call that needs it. I considered inlining both requests into startOneTimeSync and startPeriodicSync and dropping the helpers altogether. That would remove the unused parameter and the bad name, but setConstraints(syncConstraints) would still be written twice, which is the part most likely to drift.

The return type needs some care, because enqueueUniqueWork takes a OneTimeWorkRequest and enqueueUniquePeriodicWork takes a PeriodicWorkRequest. A helper returning plain WorkRequest would force casts at both call sites. I make it generic in W, bounded by WorkRequest, and accept WorkRequest.Builder<*, W>, so the compiler infers the concrete request type from the builder. With the star projection, the value returned by setConstraints no longer carries W, and chaining build() directly onto it would lose the specific type. Calling setConstraints inside apply keeps the receiver as WorkRequest.Builder<*, W>, so build() returns W.

Take startPeriodicSync as an example. Today it passes SendReceiptWorker::class.java to buildOnceDailyWorkRequest, which creates a periodic builder with 1L and TimeUnit.HOURS, sets syncConstraints and builds a request that repeats every hour. With the new code, the method creates that same builder itself and hands it to buildSyncRequest, which sets the same constraints and returns a PeriodicWorkRequest that also repeats every hour. For startOneTimeSync, both versions produce a OneTimeWorkRequest for SendReceiptWorker with syncConstraints, still enqueued with ExistingWorkPolicy.REPLACE.

The policies and unique work names deserve attention because WorkManager persists enqueued work. Periodic sync uses ExistingPeriodicWorkPolicy.KEEP, so a device that already has the periodic work enqueued keeps its old request and ignores the new one. That is harmless here, since both have the same worker, interval and constraints. I leave RECEIPT_SYNC_UNIQUE_PERIODIC_WORK_NAME and RECEIPT_SYNC_UNIQUE_WORK_NAME alone, because a changed value would let a second sync run beside one that is already scheduled.

A few things have to move along with this. PERIODIC_SYNC_INTERVAL becomes PERIODIC_SYNC_INTERVAL_HOURS, so the unit is readable where the constant is declared; it lives in a private companion object, so the rename cannot reach other files. The KDoc sentence about the interval belongs on startPeriodicSync once that method supplies the interval. The ListenableWorker import goes and WorkRequest takes its place. BillingServiceImpl calls startOneTimeSync and WorkManagerInitializer calls startPeriodicSync, both without arguments, and those two signatures do not change.

A test should pin down what each public method enqueues, not the private helper. For startOneTimeSync, it should check the unique name, REPLACE, and a one-time request for SendReceiptWorker. For startPeriodicSync, it should check the periodic name, KEEP, and an interval of one hour. Both cases should also assert that the two requests carry equal constraints, since that is the property the duplicated code puts at risk. Such a test should pass before and after the refactoring, which makes it a fair check that scheduling has not moved.

@@ -9,11 +9,11 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import androidx.work.WorkRequest
 
 import java.util.concurrent.TimeUnit
 
@@ -38,40 +38,40 @@
         workManager.enqueueUniqueWork(
             RECEIPT_SYNC_UNIQUE_WORK_NAME,
             ExistingWorkPolicy.REPLACE,
-            buildOneTimeWorkRequest(SendReceiptWorker::class.java)
+            buildSyncRequest(OneTimeWorkRequest.Builder(SendReceiptWorker::class.java))
         )
     }
 
     /**
+     * Repeats every PERIODIC_SYNC_INTERVAL_HOURS hours, which is one hour with the current value.
+     *
      * Uses ExistingPeriodicWorkPolicy.KEEP so an already enqueued periodic sync is left in place.
      */
     fun startPeriodicSync() {
         workManager.enqueueUniquePeriodicWork(
             RECEIPT_SYNC_UNIQUE_PERIODIC_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
-            buildOnceDailyWorkRequest(SendReceiptWorker::class.java)
+            buildSyncRequest(
+                PeriodicWorkRequest.Builder(
+                    SendReceiptWorker::class.java,
+                    PERIODIC_SYNC_INTERVAL_HOURS,
+                    TimeUnit.HOURS,
+                )
+            )
         )
     }
 
     /**
-     * Repeats every PERIODIC_SYNC_INTERVAL hours, which is one hour with the current value.
+     * Applies the constraints that every sync request carries, then builds the request in the
+     * concrete type its builder produces.
      */
-    private fun buildOnceDailyWorkRequest(
-        workerClass: Class<out ListenableWorker>,
-    ): PeriodicWorkRequest =
-        PeriodicWorkRequest.Builder(workerClass, PERIODIC_SYNC_INTERVAL, TimeUnit.HOURS)
-            .setConstraints(syncConstraints)
-            .build()
-
-    private fun buildOneTimeWorkRequest(
-        workerClass: Class<out ListenableWorker>,
-    ): OneTimeWorkRequest =
-        OneTimeWorkRequest.Builder(workerClass)
-            .setConstraints(syncConstraints)
+    private fun <W : WorkRequest> buildSyncRequest(builder: WorkRequest.Builder<*, W>): W =
+        builder
+            .apply { setConstraints(syncConstraints) }
             .build()
 
     private companion object {
-        const val PERIODIC_SYNC_INTERVAL = 1L
+        const val PERIODIC_SYNC_INTERVAL_HOURS = 1L
         const val RECEIPT_SYNC_UNIQUE_PERIODIC_WORK_NAME = "RECEIPT_SYNC_UNIQUE_PERIODIC_WORK_NAME"
         const val RECEIPT_SYNC_UNIQUE_WORK_NAME = "RECEIPT_SYNC_UNIQUE_WORK_NAME"
     }
